Loading an image from S3 is slower than it needs to be. By default, every object is spooled through a temporary file on disk before and while it is decoded, even when it is only a few megabytes. Ordinary-sized S3 images should decode without touching the disk, while very large ones must still load without holding the whole object in memory. Failed reads should keep giving a null image.

The S3 read hands the raw object stream to `ImageIO.createImageInputStream`. With ImageIO's default setting, where the disk cache is on, that wraps the stream in a file-cached image input stream: bytes come off the network in small blocks, are written to a temporary file, and each read or seek by the decoder goes back to that file. For an image of a few megabytes this is pure overhead, since the data would fit in memory easily. Callers such as `RdrImageContentBase` call `getImage` by index over an array of locations, so the cost probably repeats for each image whenever those locations are on S3.

The obvious short fix is to always build a `MemoryCacheImageInputStream`, or to turn the ImageIO cache off. I don't want either. The first keeps an entire object in memory however big it is, and a large mosaic that loads today might then run out of heap. The second flips a setting for the whole JVM from inside a utility method. Instead I read the start of the object in large chunks, up to 16 MB. If the object ends before that limit, it is decoded from memory. If not, the bytes already read are joined in front of the rest of the stream and go through ImageIO as they do now.

Take a 2,000,000-byte object. Today it goes through `createImageInputStream(stream)` and, by default, a temporary file. With the new lines `head.length` is 2,000,000, below 16,777,216, so a memory-backed stream is used and no temporary file is created for it. A 40,000,000-byte object fills `head` to exactly 16,777,216 bytes, and `source` becomes that head followed by the remaining stream, so the decoder sees the same bytes in the same order. An object of exactly the limit also takes the second route, which is harmless because the tail is simply empty.

Reading ahead affects the failure paths. When ImageIO returns null or throws, the fallback currently calls `fullRead(stream)`; that would now start in the middle of the object, so it has to read `source` instead. If the network fails while the head is being read, the consumed bytes are lost and no fallback makes sense, so I close the stream and return null, which matches what a failed `fullRead` gives. One difference is that small objects are now read to their end even if the decoder would have stopped earlier. Another is that any custom ImageIO provider for plain input streams is bypassed for them; I doubt one is registered, but that still has to be checked.

The memory cost is bounded: briefly a few copies of at most 16 MB per image being loaded. Tests should pin down that objects just below, at and just above the limit decode to the same image, that a small one leaves the ImageIO cache directory untouched, and that a stream failing partway yields null and is closed.

@@ -7,14 +7,18 @@
  */
 package jpl.mipl.mars.viewer.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import jpl.mipl.io.ImageUtils;
 import jpl.mipl.mars.viewer.awss3.AwsS3ObjectAccessor;
@@ -114,12 +118,27 @@
 			imUtil.setImageIndex(DEFAULT_IMAGEUTIL_IMAGE_INDEX);
 			String parentLocation = FileResourceUtils.getParentname(fileLocationStr);
 			imUtil.setFilePath(parentLocation);
+			byte[] head = null;
+			try{
+				head = readHead(stream);
+			} catch (IOException e) {
+				// The bytes read so far are lost, so there is nothing whole left to fall back to.
+				try{ stream.close(); } catch (IOException ex) {}
+				return null;
+			}
+			InputStream source = new ByteArrayInputStream(head);
 			ImageInputStream imageInputStream = null;
-			try{
-				// ImageIO returns null here when no image input stream can wrap the source, and a
-				// failure also sets null; either case falls back to reading the raw stream.
-				imageInputStream = ImageIO.createImageInputStream(stream);
-			} catch (IOException ioEx) {imageInputStream = null;}
+			if (head.length < MAX_IN_MEMORY_BYTES){
+				// The whole object is in memory; decode it without ImageIO's temporary cache file.
+				imageInputStream = new MemoryCacheImageInputStream(source);
+			} else {
+				source = new SequenceInputStream(source, stream);
+				try{
+					// ImageIO returns null here when no image input stream can wrap the source, and a
+					// failure also sets null; either case falls back to reading the source directly.
+					imageInputStream = ImageIO.createImageInputStream(source);
+				} catch (IOException ioEx) {imageInputStream = null;}
+			}
 			if (imageInputStream != null){
 				try{
 					iioImage = imUtil.fullRead(imageInputStream);
@@ -130,7 +149,7 @@
 				}
 			} else {
 				try{
-					iioImage = imUtil.fullRead(stream);
+					iioImage = imUtil.fullRead(source);
 				} catch (IOException e) {iioImage = null;}
 			}
 			// The underlying stream is closed after either read path.
@@ -139,4 +158,21 @@
 		return iioImage;
 	} // end getS3Image method.
 
+	// S3 objects smaller than this are decoded from memory; larger ones go through ImageIO's cache.
+	private static final int MAX_IN_MEMORY_BYTES = 16 * 1024 * 1024;
+
+	/**
+	 * Reads until the stream ends or MAX_IN_MEMORY_BYTES have been read, whichever comes first.
+	 */
+	private static byte[] readHead(InputStream stream) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64 * 1024];
+		while (head.size() < MAX_IN_MEMORY_BYTES){
+			int count = stream.read(chunk, 0, Math.min(chunk.length, MAX_IN_MEMORY_BYTES - head.size()));
+			if (count < 0) break;
+			head.write(chunk, 0, count);
+		}
+		return head.toByteArray();
+	}
+
 } // end IIOImageUtils class
